Printing an operation tree that spans several pages sends every page to the printer as a job of its own. A three-page tree becomes three jobs, so other people's output can land between its pages, and a page range or collated copies chosen in the print dialog cannot apply to the tree as a whole. The window also offers no way to choose paper or orientation. The tree should print as one document, and users should be able to set the page layout from the window before printing. Without a chosen layout, the printer's default page still applies.

The print handler shows the print dialog, builds a JComponentPrinter from the tree and the job's default page, then fetches the printable for page 0, hands it to the job with setPrintable and calls print. After that it loops from 1 up to getNumberOfPages minus one and does the same again. Every call to print submits its own document, so the number of jobs equals the number of pages.

Take a tree that JComponentPrinter splits into three pages. Under the present lines print runs once for index 0, once for index 1 and once for index 2, and the spooler receives three one-page documents. On a shared printer, anything queued in between can separate them. With two collated copies requested, the printer has only single pages to collate, so the output is probably 1, 1, 2, 2, 3, 3 instead of two full sets.

A page range fares worse. If the user asks for pages 2 to 3 of that tree, the range is held by the job, and the job only ever sees a document offering one page. Asked for its second page, such a document most likely has nothing to give, and that repeats for all three calls. The dialog offers a choice that the code cannot honour, because the job never learns that the tree has three pages.

There is a second gap in the same handler. It creates a PageFormat, sets it to PORTRAIT and never uses it; pagination runs on printJob.defaultPage() instead. Somebody evidently had page layout in mind, but nothing in the window lets the user choose it. An operation tree can grow wide as it is expanded, so landscape is a natural wish. Both gaps concern the same thing, how the tree becomes a document, so I treat them together.

The standard printing API has the right shape for this: a Pageable tells the job how many pages there are, which format each has and which Printable draws it. I wrap the JComponentPrinter in a small nested class, TreeDocument, implementing Pageable, and call setPageable and print once. The job then does the iterating, and ranges and copies become its business rather than ours.

The trap is the page index. With setPrintable, each per-page printable starts at index 0, whichever tree page it represents. With a Pageable, the job passes the real document index, so the third page's printable would receive 2. If those printables treat anything above 0 as past the end, which the present loop suggests, every page after the first would come out missing. So TreeDocument returns an adapter that always passes 0 to the underlying printable, keeping the index it is asked for first today.

I considered java.awt.print.Book, which is also a Pageable and would need less code. It wants all printables collected before printing starts, though. Today the handler fetches one, prints it, then fetches the next. I do not know whether JComponentPrinter returns independent objects or one object it repositions, and that still has to be checked. Fetching from getPrintable when the job reaches a page keeps the present order and avoids depending on the answer.

Another option would be passing the JComponentPrinter straight to setPageable, since its method names resemble that interface. Nothing in the handler shows that it implements it, and the index question would remain. The wrapper uses only the constructor, getPrintable and getNumberOfPages, all of which the handler already calls.

There is one small behaviour to preserve. Page 0 is printed unconditionally now, before the loop looks at getNumberOfPages. If the count came back as 0, the first page would still be sent. TreeDocument therefore reports at least one page with Math.max(1, pages.getNumberOfPages()). A count of 3 stays 3, while 0 becomes 1. Indexes outside that count raise IndexOutOfBoundsException, which is what the Pageable contract asks for.

For the layout I add a Page Setup button beside Print in a one-row panel at the bottom. It opens pageDialog on the format chosen earlier or, the first time, on the default page. The dialog returns the very object it was given when the user cancels, so comparing references tells a cancel from an accepted choice. A cancel therefore leaves the pageFormat field as it was, including null, and null means that the selected printer's default page still applies.

When printing, the format is worked out only after the print dialog has been confirmed, because the user may switch printers there. With no chosen layout I use defaultPage on the job, as now. With one, I call validatePage so the paper and margins are adjusted to what the selected printer supports. The same PageFormat goes to JComponentPrinter for pagination and to TreeDocument for output; if they differed, pages could be cut for one size and drawn on another.

Consider a user who picks landscape. Today there is no route to that from the window, and the unused PORTRAIT setting changes nothing. Afterwards pageFormat holds the landscape choice, the paginator receives its validated copy, and getPageFormat returns that copy for each page. The page count may well differ from portrait, which is expected. The choice lives in the window and goes away with it; saving it between sessions would be a separate matter.

Some things I leave alone on purpose. Cancelling the print dialog still prints nothing, the tree is still set to double buffering before pagination, and a PrinterException is still swallowed as it is now. The work stays on the thread that handles the button, because the pages are drawn from a live Swing component. The comments that describe one print call per page and Print alone at the bottom become false, so they change along with the code.

A test should pin down TreeDocument's behaviour through a PrinterJob stand-in that records calls: a three-page tree gives one setPageable and one print, the document reports 3 pages, and index 3 is refused. It should also check that each underlying printable receives index 0, since that is the easiest detail to break later. By hand, I would print pages 2 to 3 to a PDF printer, once with the default page and once in landscape, and confirm that cancelling Page Setup leaves the next printout as it was.

@@ -1,23 +1,28 @@
 /*
  * Shows the operation tree of one person within one project in a window and sends it to a printer.
  * Construction stores the two ids, then initGUI builds a scroll pane holding the tree, an Expand
- * button at the top and a Print button at the bottom. postInitGUI then loads the tree through
- * TreeGenerator and expands it. The Expand button expands every node again, and the Print button
- * splits the tree component into pages with JComponentPrinter and prints them one after another.
+ * button at the top and the Print and Page Setup buttons at the bottom. postInitGUI then loads the
+ * tree through TreeGenerator and expands it. The Expand button expands every node again, and the
+ * Print button splits the tree component into pages with JComponentPrinter and prints them as one
+ * document. Page Setup chooses the paper and orientation for that document.
  */
 package net.torlatix.client.ged.VisualProjet;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import net.torlatix.client.datamanager.GedDataManager;
@@ -36,6 +41,9 @@
 	public static final boolean debug = true;
     private String idProjet;
     private String idPersonne;
+    /** Layout chosen in Page Setup; null as long as the printer's default page applies. */
+    private PageFormat pageFormat;
+    private JButton jButton3;
     private JButton jButton2;
     private JButton jButton1;
     private A3DTree a3DTree1;
@@ -85,8 +93,8 @@
 	
 	/**
 	 * The scroll pane fills the centre with the tree as its viewport view, Expand sits at the top
-	 * and Print at the bottom. Tree data is loaded only in postInitGUI, after every component
-	 * exists, because loadTree writes into a3DTree1.
+	 * and Print next to Page Setup at the bottom. Tree data is loaded only in postInitGUI, after
+	 * every component exists, because loadTree writes into a3DTree1.
 	 */
 	public void initGUI() {
 		try {
@@ -110,7 +118,17 @@
                 jScrollPane1.setViewportView(a3DTree1);
                 
 				jButton1.setText("Print");
-				getContentPane().add(jButton1, BorderLayout.SOUTH);
+				jButton3 = new JButton();
+				jButton3.setText("Page Setup");
+				jButton3.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						jButton3ActionPerformed(evt);
+					}
+				});
+				JPanel printPanel = new JPanel(new GridLayout(1, 2));
+				printPanel.add(jButton1);
+				printPanel.add(jButton3);
+				getContentPane().add(printPanel, BorderLayout.SOUTH);
 				jButton1.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 						jButton1ActionPerformed(evt);
@@ -132,31 +150,87 @@
 
     /**
      * Nothing is printed when the user cancels the print dialog. Otherwise the tree is paginated
-     * against the printer's default page. Page 0 goes first, and each further page index up to
-     * getNumberOfPages minus one gets its own setPrintable and print call on the same job, so a
-     * three-page tree makes three print calls.
+     * against the layout chosen in Page Setup, or the printer's default page when none was chosen,
+     * and all pages go out in a single print call. The layout is settled after the dialog because
+     * the user may select another printer there.
      */
     public void jButton1ActionPerformed(ActionEvent evt) {
         PrinterJob printJob = PrinterJob.getPrinterJob();
         if (printJob.printDialog()) {
             try {
-            PageFormat pf = new PageFormat();
-            pf.setOrientation(PageFormat.PORTRAIT);
-            a3DTree1.setDoubleBuffered(true);
-            JComponentPrinter jcp = new JComponentPrinter(a3DTree1, printJob.defaultPage());
-
-            //1st section
-            Printable print = jcp.getPrintable(0);
-            printJob.setPrintable(print);
-            printJob.print();
-
-            for(int i=1; i<jcp.getNumberOfPages(); i++) {
-                print = jcp.getPrintable(i);
-                printJob.setPrintable(print);
+                PageFormat format;
+                if (pageFormat == null) {
+                    format = printJob.defaultPage();
+                } else {
+                    format = printJob.validatePage(pageFormat);
+                }
+                a3DTree1.setDoubleBuffered(true);
+                JComponentPrinter jcp = new JComponentPrinter(a3DTree1, format);
+                printJob.setPageable(new TreeDocument(jcp, format));
                 printJob.print();
             }
-        }
             catch(PrinterException pe) {}
+        }
+    }
+
+    /**
+     * pageDialog returns the object it was given when the user cancels, so only an accepted
+     * layout is kept for the next print.
+     */
+    protected void jButton3ActionPerformed(ActionEvent evt) {
+        PrinterJob printJob = PrinterJob.getPrinterJob();
+        PageFormat current = pageFormat;
+        if (current == null) {
+            current = printJob.defaultPage();
+        }
+        PageFormat chosen = printJob.pageDialog(current);
+        if (chosen != current) {
+            pageFormat = chosen;
+        }
+    }
+
+    /**
+     * Presents all pages of the tree to the printer job as one document, so that page ranges and
+     * copies apply to the whole tree. There is always at least one page.
+     */
+    private static class TreeDocument implements Pageable {
+        private final JComponentPrinter pages;
+        private final PageFormat format;
+        private final int pageCount;
+
+        TreeDocument(JComponentPrinter pages, PageFormat format) {
+            this.pages = pages;
+            this.format = format;
+            this.pageCount = Math.max(1, pages.getNumberOfPages());
+        }
+
+        public int getNumberOfPages() {
+            return pageCount;
+        }
+
+        public PageFormat getPageFormat(int pageIndex) {
+            checkIndex(pageIndex);
+            return format;
+        }
+
+        /**
+         * The job passes the index within the document, but each printable of JComponentPrinter
+         * stands for a single page and is therefore always asked for index 0.
+         */
+        public Printable getPrintable(int pageIndex) {
+            checkIndex(pageIndex);
+            final Printable page = pages.getPrintable(pageIndex);
+            return new Printable() {
+                public int print(Graphics g, PageFormat pf, int index) throws PrinterException {
+                    return page.print(g, pf, 0);
+                }
+            };
+        }
+
+        private void checkIndex(int pageIndex) {
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                throw new IndexOutOfBoundsException("No page " + pageIndex);
+            }
         }
     }
 
